Extracting an archive through unzipTo fails or produces the wrong layout for perfectly ordinary archives. A file entry whose name has no extension (such as "LICENSE" or "bin/run") is created as an empty directory, and writing its contents then throws. Folders whose names contain a dot (such as "fonts.v2/") are never created, so every file inside them fails too. Archives built on Windows that mark folders with a trailing backslash get those folders written as files. All of these should extract to the same tree the archive describes, with folders still marked as before.

unzipTo walks the entries and takes one of two branches. A directory entry has its trailing character cut off and is created with a single mkdir, but only when its name contains no '.' (the indexOf(46) test). A file entry goes through mkdirsRecursive(file) and then createNewFile and a FileOutputStream. mkdirsRecursive is built to guess from the name whether a path is a file or a directory: it recurses up through missing parents and mkdirs every component whose name has no dot.

That guess is the root of the trouble, because unzipTo hands it the file itself rather than its parent. For the entries "bin/" and "bin/run", "bin" is created in the directory branch. For "bin/run", mkdirsRecursive finds the parent present, sees that "run" has no dot and makes "run" a directory. createNewFile then returns false, and new FileOutputStream on a directory throws FileNotFoundException. The whole extraction aborts there, and the zip stream is left unclosed.

The same test cuts the other way for folders. Take "fonts.v2/a.ttf" with no separate directory entry. mkdirsRecursive climbs to "fonts.v2", skips it because of the dot, skips "a.ttf" for the same reason, and createNewFile throws because the parent does not exist. An explicit "fonts.v2/" entry does not help, because the directory branch applies the identical dot filter. The last case is entry names. ZipEntry.isDirectory only recognises a trailing '/'. The code already normalises '\\' to '/' for paths, but only after branching, so an entry like "docs\\" takes the file branch, where mkdirsRecursive makes "docs" a directory and opening it for writing then throws. Any later "docs\\x" entry then cannot be written.

Inside unzipTo there is no need to guess at all. The entry tells us which it is: a directory entry is a directory, and every ancestor of a file entry is a directory. So I want a small private routine that creates the missing ancestors of a path known to be a directory, regardless of dots. It should call AppHelper.createNoMediaFile for each folder it actually creates, just as mkdirsRecursive does for the ones it creates. The file branch then calls it on file.getParentFile() instead of calling mkdirsRecursive on the file. The directory branch calls it on the parent and then keeps its existing mkdir plus createNoMediaFile. That way an already existing folder is still marked exactly as before. The empty-name guard stays and only the dot condition goes. I also normalise the entry name once, before the branch, and treat a trailing '/' after normalisation as a directory, so backslash-terminated entries land in the directory branch. The file branch reuses the same normalised name, which yields the same path as before.

I considered changing mkdirsRecursive itself, the other fix the code suggests. It is public, and its name-based guess may be what other callers depend on when they pass a file path. Making it treat everything as a directory would break them. So it stays as it is, and unzipTo simply stops using it. I also keep the isInsideDirectory checks where they are, before anything is created, so the new routine only ever runs on paths already confirmed to be under the target.

Edge cases: the routine stops at a null parent and at the first existing ancestor, so it never walks above targetDir once that exists. If targetDir itself is missing it gets created and marked too, which the old file branch also attempted for dotless names. A directory entry of just "/" normalises to an empty dirName, which resolves to the target directory itself; that name is not empty, so it passes the empty-name guard and is created and marked. A file entry whose parent already exists gets nothing extra created.

With the new lines, "bin/" then "bin/run" creates "bin", creates "run" as an empty file and writes its bytes. "fonts.v2/a.ttf" alone creates "fonts.v2" with its .nomedia marker and writes "a.ttf". "docs\\" followed by "docs\\x" produces a folder "docs" containing "x". Names with extensions in dotless folders, such as "img/a.png", behave exactly as today.

A test should build an in-memory zip with these entries: a dotless file at the root, a dotless file in a subfolder, a file in a dotted folder without a directory entry, an explicit dotted directory entry, and a backslash-terminated folder followed by a file in it. It should then assert which paths are files and which are directories after extraction, plus the file contents. A "../escape" entry should still be skipped.

@@ -57,26 +57,26 @@
       File baseDir = new File(targetDir);
       for(ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
          File file;
-         if (entry.isDirectory()) {
-            String dirName = entry.getName();
-            dirName = dirName.substring(0, dirName.length() - 1);
-            dirName = dirName.replace('\\', '/');
+         String entryName = entry.getName().replace('\\', '/');
+         if (entry.isDirectory() || entryName.endsWith("/")) {
+            String dirName = entryName.substring(0, entryName.length() - 1);
             file = new File(StringUtils.joinPath(targetDir, "", dirName));
             if (!isInsideDirectory(baseDir, file)) {
                continue;
             }
 
-            if (file.getName().indexOf(46) < 0 && !file.getName().equals("")) {
+            if (!file.getName().equals("")) {
+               createDirectories(file.getParentFile());
                file.mkdir();
                AppHelper.createNoMediaFile(file.getPath());
             }
          } else {
-            file = new File(StringUtils.builderOf(targetDir, "").append(entry.getName().replace('\\', '/')).toString());
+            file = new File(StringUtils.builderOf(targetDir, "").append(entryName).toString());
             if (!isInsideDirectory(baseDir, file)) {
                continue;
             }
 
-            mkdirsRecursive(file);
+            createDirectories(file.getParentFile());
             file.createNewFile();
             FileOutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[2048];
@@ -101,6 +101,16 @@
       String filePath = file.getCanonicalPath();
       String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
       return filePath.equals(basePath) || filePath.startsWith(prefix);
+   }
+
+   // Creates the missing directories of a path known to be a directory, whatever their names look like.
+   private static void createDirectories(File dir) {
+      if (dir != null && !dir.exists()) {
+         createDirectories(dir.getParentFile());
+         if (dir.mkdir()) {
+            AppHelper.createNoMediaFile(dir.getPath());
+         }
+      }
    }
 
    public static byte toByteChecked(long value) {
